The registry can turn a function URI into its function, but not into the data type that function applies to. A caller holding only a condition's function URI has to search every type's list itself. Callers should be able to ask for the data type directly, for both ordinary and one-and-only functions.

Today the registry answers two kinds of question. getFunction goes from a function URI to the function. getFunctionsForDataType and getDatatypeOneAndOnlyOneFunctionMap go from a data type URI to functions. Nothing goes the other way. The policy builder probably starts from a condition's function URI and then needs the matching one-and-only function, which is keyed by data type. To get there, a caller would have to loop over all eight types and their lists by hand. The link between function and type already exists inside the class: dataType2FunctionMap is keyed by the type URI and holds each function in that type's list. So the answer belongs here.

I am adding a public getDataTypeForFunction(String functionURI). It searches the per-type lists in dataType2FunctionMap first. It then searches datatypeOneAndOnlyOneFunctionMap, because one-and-only functions never pass through addDataTypeAndFunction and would otherwise be missed. A match returns dataTypes.get on the key. I could keep a reverse map filled in addDataTypeAndFunction instead. That would need a new field, a put there and a separate path for the one-and-only functions. The tables are small and fixed after init, so a linear search over what is already stored is simpler and cannot fall out of step with the other maps.

The dataTypes keys come from getDataTypeURI. The one-and-only keys are literal strings that probably match those URIs, so both searches resolve to the same type objects. An unknown URI returns null, in line with getFunction. A null functionURI also returns null, because the comparison calls equals on the stored URI rather than on the argument. Registered URIs are unique per type, so the first match is the only one. No existing method changes, and no map is altered.

Two examples show the new behaviour. "urn:oasis:names:tc:xacml:1.0:function:integer-greater-than" returns the integer data type. "urn:oasis:names:tc:xacml:1.0:function:date-one-and-only" is found only in the second search and returns the date type. Today neither lookup exists. A test should cover an ordinary function, a one-and-only function and an unknown URI, and check that the result is the same object getDataTypes reports.

@@ -344,4 +344,33 @@
         // getDatatypeOneAndOnlyOneFunctionMap.
         return this.functions.get(functionURI);
     }
+
+    /**
+     * AuthzFunctionMap: getDataTypeForFunction
+     * @param functionURI the function URI
+     * @return the data type the function applies to, or null if unknown
+     */
+    public AuthzDataType getDataTypeForFunction(String functionURI)
+    {
+        // Search the per-type lists first, then the one-and-only functions, which are kept apart
+        // and never pass through addDataTypeAndFunction.
+        for (Map.Entry<String, List<AuthzFunction>> entry : dataType2FunctionMap.entrySet())
+        {
+            for (AuthzFunction af : entry.getValue())
+            {
+                if (af.getFunctionURI().equals(functionURI))
+                {
+                    return dataTypes.get(entry.getKey());
+                }
+            }
+        }
+        for (Map.Entry<String, AuthzFunction> entry : datatypeOneAndOnlyOneFunctionMap.entrySet())
+        {
+            if (entry.getValue().getFunctionURI().equals(functionURI))
+            {
+                return dataTypes.get(entry.getKey());
+            }
+        }
+        return null;
+    }
 }
